The notification settings screen gives no sign of whether the boxes differ from the settings already stored. Save can be pressed straight after opening, and that sends the same values back for nothing. Save should be available only while at least one box differs from the stored settings, and look dimmed otherwise. Putting a box back as it was should make Save unavailable again. After a successful save, the saved values count as the stored ones; after a failed save, the user must still be able to retry. Saving an untouched screen is deliberately no longer possible.

Today initUI copies each flag of config into its box and ends there. Nothing watches the boxes afterwards, and nothing relates them back to config. The settings object in save is filled from whatever the boxes hold, so an untouched screen produces a request with the same values it was opened with. The user also gets no hint whether a tap has changed anything worth saving. Everything needed to tell is already at hand: config holds the starting values and the boxes hold the current ones.

I make the Save button follow that comparison. One method checks all fifteen boxes against their flags in config, and another turns the answer into the button's enabled state and opacity. A single listener, set on every box, runs the second method on each change. I also call it once at the end of initUI, because the listeners are attached after the boxes are filled and so would not fire for the initial values. The button therefore starts out dimmed and disabled.

The obvious shortcut is a flag that turns true on the first tap, but it cannot tell a change from a change that has been undone. Comparing every time costs fifteen boolean checks per tap, which is nothing, and it is always right. Another option is to leave the button alone and return early from save when nothing differs. That avoids the request, but a press that silently does nothing looks broken, and explaining it would need a new message. A dimmed button explains itself without any new text.

Take a user whose config has the news email flag set to true and who clears checkboxPromotionsEmail. At present the box goes to false and nothing else on the screen reacts. With the new lines the comparison is false against true, so Save becomes enabled at full opacity. If the user ticks the box again, it is true against true, and provided the other fourteen match, Save drops back to 0.3 opacity and is disabled.

A successful save needs care, since the values in config are then out of date. Suppose the news email flag went from true to false and was saved, and the user is still on the screen. If config kept true, ticking the box again would compare true with true and block Save, although the backend now holds false. So in the success branch I make the object that was sent the new config and refresh the button. If a box is changed while the request is running, the refresh compares it with what was actually sent, so Save correctly stays available. The error branch and onFailure leave config alone, so the difference remains and the user can retry.

Recreating the activity, for instance on rotation, is the other case. Android restores the checked state of the boxes after onCreate, and each box whose value changes in that step notifies the listener, so the button ends up right without extra work. The settings, however, are probably read from the intent again at that point. I therefore put the saved object back under the same PUSH_NOTIFICATION_SETTINGS extra, wrapped with Parceler as before. This covers recreation within the running process. It does not promise anything after the process has been killed, which I accept for such a narrow case.

Two small things follow. The comment on config says it is only the settings received in the intent, which stops being true, so it has to describe the new role. The settings object in save is now used inside the callback, so I mark it final. EditProfileActivity opens this screen with a plain Intent on the class, and that still works. I assume it treats leaving without a save as a cancelled visit, which is still to be checked.

A test should open the screen with known settings and expect Save to be disabled, then flip each of the fifteen boxes in turn and expect it enabled, and disabled again once the box is flipped back. Going through every box matters, because a mismatched pair in the long comparison is the likeliest mistake. Further cases should cover a response with code "0", after which the sent values are the baseline, and a failed call, after which Save is still enabled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,8 +81,9 @@
     ImageView buttonBack;
 
     /**
-     * Settings as received in the intent. initUI reads them, but save builds a fresh object from
-     * the checkboxes instead.
+     * Settings as last stored: those received in the intent, or those sent by the latest successful
+     * save. initUI reads them and the save button is enabled only while a checkbox differs from
+     * them, but save builds a fresh object from the checkboxes instead.
      */
     private NotificationConfigurations config;
 
@@ -137,6 +139,50 @@
         checkboxPromotionsEmail.setChecked(  config.isNotify_for_news_via_email());
         checkboxPromotionsPush.setChecked( config.isNotify_for_news_via_mobile());
         checkboxPromotionsSMS.setChecked( config.isNotify_for_news_via_sms());
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        CheckBox[] checkBoxes = {
+                checkboxMessageEmail, checkboxMessagePush, checkboxMessageSMS,
+                checkboxBookingUpdatesEmail, checkboxBookingUpdatesPush, checkboxBookingUpdatesSMS,
+                checkboxRemindersEmail, checkboxRemindersPush, checkboxRemindersSMS,
+                checkboxReviewsEmail, checkboxReviewsPush, checkboxReviewsSMS,
+                checkboxPromotionsEmail, checkboxPromotionsPush, checkboxPromotionsSMS};
+        for(CheckBox checkBox : checkBoxes){
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button while there is something to save, and dims and disables it otherwise.
+     */
+    private void updateSaveButton(){
+        boolean unsaved = hasUnsavedChanges();
+        buttonSave.setAlpha(unsaved ? 1.0f : 0.3f);
+        buttonSave.setEnabled(unsaved);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return checkboxMessageEmail.isChecked() != config.isNotify_for_messages_via_email()
+                || checkboxMessagePush.isChecked() != config.isNotify_for_messages_via_mobile()
+                || checkboxMessageSMS.isChecked() != config.isNotify_for_messages_via_sms()
+                || checkboxBookingUpdatesEmail.isChecked() != config.isNotify_for_booking_updates_via_email()
+                || checkboxBookingUpdatesPush.isChecked() != config.isNotify_for_booking_updates_via_mobile()
+                || checkboxBookingUpdatesSMS.isChecked() != config.isNotify_for_booking_updates_via_sms()
+                || checkboxRemindersEmail.isChecked() != config.isNotify_for_booking_reminder_via_email()
+                || checkboxRemindersPush.isChecked() != config.isNotify_for_booking_reminder_via_mobile()
+                || checkboxRemindersSMS.isChecked() != config.isNotify_for_booking_reminder_via_sms()
+                || checkboxReviewsEmail.isChecked() != config.isNotify_for_new_reviews_via_email()
+                || checkboxReviewsPush.isChecked() != config.isNotify_for_new_reviews_via_mobile()
+                || checkboxReviewsSMS.isChecked() != config.isNotify_for_new_reviews_via_sms()
+                || checkboxPromotionsEmail.isChecked() != config.isNotify_for_news_via_email()
+                || checkboxPromotionsPush.isChecked() != config.isNotify_for_news_via_mobile()
+                || checkboxPromotionsSMS.isChecked() != config.isNotify_for_news_via_sms();
     }
 
     /**
@@ -192,7 +238,7 @@
 
         // Every flag comes from the current checkbox state, so what is sent reflects the screen
         // rather than the originally received config.
-        NotificationConfigurations notificationConfigurations = new NotificationConfigurations();
+        final NotificationConfigurations notificationConfigurations = new NotificationConfigurations();
         notificationConfigurations.setNotify_for_messages_via_email( checkboxMessageEmail.isChecked());
         notificationConfigurations.setNotify_for_messages_via_mobile( checkboxMessagePush.isChecked());
         notificationConfigurations.setNotify_for_messages_via_sms( checkboxMessageSMS.isChecked());
@@ -227,6 +273,12 @@
                 // ignoring case. Any other outcome goes to the error dialog.
                 if(response.isSuccessful() &&
                         baseResponse.getResponse_code().equalsIgnoreCase("0")){
+                    // What was sent is now what is stored. The intent is updated too, so that a
+                    // recreated activity compares with the saved settings.
+                    config = notificationConfigurations;
+                    getIntent().putExtra("PUSH_NOTIFICATION_SETTINGS", Parcels.wrap(config));
+                    updateSaveButton();
+
                     // This activity is the dialog's callback, and Constants.ID_POPUP_OK is the
                     // request code that popUpCallback checks before finishing.
                     new DialogOK(NotificationSettingsActivity.this,
